Starting the app prints only the screen the walk ends on. It does not show which activities it passed through, and it cannot tell a screen that settled from one that was still navigating when the five-hop limit ran out. Both should appear in the report.

The start harness opens SplashScreenActivity, then loops up to five times. Each time it idles the main looper for four seconds, reads the next started intent and builds that activity from it. When no intent is pending it breaks out. Afterwards it prints "Reached" with the final class name and the visible text. The intermediate activities are overwritten in the `activity` variable and never reported. A reader therefore cannot see whether the app went straight from the splash to its target or bounced through a login or onboarding screen.

The loop also has two exits that look the same afterwards. One is the `next == null` break. The other is simply running out of steps. In the second case the last activity was built on the final step and was never idled or checked, so it may be a transient screen. The output still says "Reached" without qualification.

I want to keep the route as the walk goes: a StringBuilder seeded with the first activity's class name, with one line appended for each hop. I also want a `settled` flag that is set only in the `next == null` branch. Recording the route inside the loop is simpler than collecting Activity objects, because only the names are printed. Deciding settled from a flag is exact. Comparing `step` against the limit after the loop is not possible, because `step` is declared in the loop header. Before the existing "Reached" line I print the route. If the walk did not settle, I also print a line saying it stopped at the hop limit. The "Reached" line, the text collection and the PNG write stay exactly as they are.

Example: the splash starts one further activity, and that one starts nothing. Today the output is "Reached" plus that activity. Afterwards it is preceded by "Route:", the splash class, and "-> " plus the second class, with no limit warning. If every screen keeps starting another, five hops are taken and six activities end up in the route. The route lists all six, and the warning appears because `settled` stays false.

@@ -35,6 +35,11 @@
     public void start() throws Exception {
         Backend.start();
         Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Every activity the walk passes through is listed in order, so the report shows how the
+        // reached screen was arrived at and not only where the walk ended.
+        StringBuilder route = new StringBuilder("  ").append(activity.getClass().getName());
+        // Only a screen that starts nothing else counts as settled; running out of hops does not.
+        boolean settled = false;
         // The limit of five hops ends the walk even if the screens keep starting one another.
         for (int step = 0; step < 5; step++) {
             // Four seconds of looper time lets any delayed navigation, such as a splash timer, run
@@ -42,15 +47,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stop at the first screen that starts nothing else; that screen is the one reported.
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The activity is built from the started intent itself, so its extras reach the next
             // screen.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append("\n  -> ").append(activity.getClass().getName());
         }
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
+        System.out.println("Route:\n" + route);
+        if (!settled) {
+            System.out.println("Walk stopped at the hop limit; the reported screen may still start another");
+        }
         System.out.println("Reached " + activity.getClass().getName() + "\n" + text);
         // The decor view has its laid-out size after setup, and the bitmap matches it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
